When Confirm is tapped on the change-password screen and one of the three fields is empty, the user gets the "please input …" prompt, but the cursor stays where it was. On a small screen the user then has to find and tap the right field by hand. The mismatch case already puts the cursor back in the new-password field, so the empty-field case behaves differently. Whichever field is reported as empty should also receive focus after the prompt. The prompt text, the check order and everything after validation should stay as they are today.

Today onClick reads the three fields and checks them in a fixed order: old, new, then confirm. Each check is its own copy of the same block. It calls AuxiliaryUtil.isEmpty on the value and, if that is true, builds a message from R.string.input and the field's label with every ':' stripped. It passes the message to passwordFragment.msgDialog.showMsg and returns. None of these blocks touches focus. The mismatch branch just below is different: after showing R.string.alert and clearing both new-password fields, it calls passwordFragment.newPasswordEdit.requestFocus(). So the form already steers the user to the field that needs attention in one case but not in the other, and the three near-identical empty-field blocks are where that gap sits.

Wanted: whenever a field is reported as empty, that same field also gets focus. I could add a requestFocus line to each of the three blocks, but that leaves three copies of an already duplicated prompt-building expression, now one line longer each. A future fourth field or a change to the prompt format would again have to be made in three places. I prefer one private helper that takes the field, its current text and the label resource. It shows the prompt, requests focus and reports whether it handled an empty value. onClick then chains three calls with ||, so Java's short-circuit evaluation keeps the existing order: the first empty field wins and the later ones are never checked.

The helper takes the field as a View, not as an EditText. requestFocus is all it needs, and View is already imported, so I do not have to assume the exact widget class behind oldPasswordEdit and friends. The prompt is built exactly as before, with AuxiliaryUtil.getString on the label resource, replace(":", ""), and AuxiliaryUtil.getString(R.string.input, label). The text the user sees does not change. I call showMsg before requestFocus, which is the same order the mismatch branch already uses, so both paths behave alike when the dialog is dismissed.

Two examples. With old empty and focus sitting in the confirm field, the current code shows the prompt built from R.string.old_password and focus stays in confirm. With the helper, the prompt is identical and focus moves to oldPasswordEdit. With old "a1", new "abc" and confirm "abd", all three helper calls return false. The flow reaches the unchanged equals check, shows R.string.alert, clears both new-password fields and focuses newPasswordEdit, as it does now.

Edge cases. If several fields are empty, only the first in order is prompted and focused, because || stops at the first true. If nothing is empty, no focus change comes from the empty checks, so the mismatch path and the request path keep their current behaviour. Emptiness is still decided by AuxiliaryUtil.isEmpty, so whatever it treats as empty today, including possibly whitespace, stays that way. I do not trim anything, because the value sent to the server must stay exactly what the user typed.

The request path stays as it is: loadingDialog.Loading with R.string.change_pwd, then TradeApi.sendChangePassword with the response and error listeners and the session id from TradeLoginHelper.userInfo. ChangePasswordResponseListener and ChangePasswordErrorListener reach the fragment through the package-visible passwordFragment field. That field and the constructor keep their names and visibility, so those listeners and ChangePasswordFragment, which creates this listener for confirmButton, compile unchanged.

The header comment at the top describes the validation behaviour, so I extend its sentence about the first empty field to say focus moves there too. The inline comment that explained the ':' stripping moves onto the helper's Javadoc, since that is where the prompt is now built.

A test should check several things. For each of the three fields left empty alone, the prompt text matches the one built today and that field ends up focused. With old and confirm both empty, only the old-field prompt appears and old gets focus. With all fields filled but new and confirm differing, the existing clear-and-focus-new behaviour is untouched. With valid input, no focus request comes from validation and sendChangePassword is still called with the typed old and new passwords.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form when Confirm is tapped and, if the checks pass, starts the
  * server request. The checks run in order: old, new, then confirm, and the first empty field stops
- * them with a prompt. If new and confirm differ, both are cleared and focus returns to the new
+ * them with a prompt and moves focus to that field, so the user can type into it straight away.
+ * If new and confirm differ, both are cleared and focus returns to the new
  * field. Otherwise the loading dialog is shown and TradeApi.sendChangePassword gets response and
  * error listeners that both point back here.
  */
@@ -30,21 +31,12 @@
     String originalPassword = passwordFragment.oldPasswordEdit.getText().toString();
     String newPassword = passwordFragment.newPasswordEdit.getText().toString();
     String confirmPassword = passwordFragment.confirmPasswordEdit.getText().toString();
-    if (AuxiliaryUtil.isEmpty(originalPassword)) {
-      // Builds the prompt from R.string.input and the field label with every ':' removed, e.g. a
-      // label such as "Old password:" appears as "Old password".
-      passwordFragment.msgDialog.showMsg(AuxiliaryUtil
-                                             .getString(R.string.input, AuxiliaryUtil.getString(R.string.old_password).replace(":", "")));
-      return;
-    }
-    if (AuxiliaryUtil.isEmpty(newPassword)) {
-      passwordFragment.msgDialog.showMsg(AuxiliaryUtil
-                                             .getString(R.string.input, AuxiliaryUtil.getString(R.string.new_password).replace(":", "")));
-      return;
-    }
-    if (AuxiliaryUtil.isEmpty(confirmPassword)) {
-      passwordFragment.msgDialog.showMsg(AuxiliaryUtil
-                                             .getString(R.string.input, AuxiliaryUtil.getString(R.string.confirm_password).replace(":", "")));
+    // The || chain keeps the old, new, confirm order: the first empty field is prompted and
+    // focused, and the later fields are not checked.
+    if (promptIfEmpty(passwordFragment.oldPasswordEdit, originalPassword, R.string.old_password)
+        || promptIfEmpty(passwordFragment.newPasswordEdit, newPassword, R.string.new_password)
+        || promptIfEmpty(passwordFragment.confirmPasswordEdit, confirmPassword,
+                         R.string.confirm_password)) {
       return;
     }
     // equals compares exactly, so case and spaces count. The old password is kept while both
@@ -65,4 +57,24 @@
         new ChangePasswordErrorListener(this),
         TradeLoginHelper.userInfo.get("sessionId"), originalPassword, newPassword);
   }
+
+  /**
+   * Shows the input prompt for an empty field and moves focus to that field. The prompt is built
+   * from R.string.input and the field label with every ':' removed, e.g. a label such as
+   * "Old password:" appears as "Old password".
+   *
+   * @param field the field whose value is checked, focused when the value is empty
+   * @param value the current text of the field
+   * @param labelRes the string resource of the field label
+   * @return true if the value was empty and the prompt was shown, false otherwise
+   */
+  private boolean promptIfEmpty(View field, String value, int labelRes) {
+    if (!AuxiliaryUtil.isEmpty(value)) {
+      return false;
+    }
+    String label = AuxiliaryUtil.getString(labelRes).replace(":", "");
+    passwordFragment.msgDialog.showMsg(AuxiliaryUtil.getString(R.string.input, label));
+    field.requestFocus();
+    return true;
+  }
 }
